The placeholder datastore handler only checks the requested mutation type after it has resolved the SRM service, possibly on the paired site, fetched its content and built the manager stub. An unsupported or missing mutation type therefore costs remote round trips before the request fails. The trace line also always says "Add", even for removals. The handler should work out which operation a request asks for before contacting any server. It should reject unsupported types at once with the same "Illegal enum value" message, and it should trace the operation it actually performs.

Today `handle` casts the input to `PlaceholderDatastoreMutationData`, writes a trace line and then starts the chain. The chain calls `TopologyUtil.getSrmService(context, !data.isLocal())`, then `getPlaceholderDatastoreManager`, which calls `srmService.getContent()` and creates the stub. Only after that does `executeMutationOp` switch on `data.getMutationType()`. That switch is the first place the mutation type is looked at. `Modify` goes to `addDatastore`, `Delete` goes to `removeDatastore`, and anything else returns `Promises.reject(new IllegalArgumentException("Illegal enum value: " + ...))`.

The comment on that default branch says an unsupported type is rejected "before any server call". That is true only of the manager call. By then the service has been resolved and its content read. When `isLocal()` is false, that work goes to the paired server. So a request that can never succeed still pays for two lookups.

A missing mutation type is worse. Switching on a null enum throws a NullPointerException from inside the `thenCompose` lambda. How that surfaces depends on the promise implementation, and it is probably a bare NPE rather than the readable "Illegal enum value" message.

The trace line has a smaller gap of the same kind. Its text is the fixed string "Add Placeholder Datastores for server with guid: [{}], local:[{}]". A Delete request therefore traces as an add, and anyone reading the trace cannot tell the two operations apart.

Both problems have one cause. The decision about which operation a request means is made late and only inside `executeMutationOp`. I want to make that decision once, at the top of `handle`, before any promise is started. I will add a small private enum `MutationOp` with `ADD` and `REMOVE`, each carrying the verb used in the trace. A static `resolveMutationOp(data)` maps `Modify` to `ADD` and `Delete` to `REMOVE`. It returns null for any other value and also for a null type, which it checks before switching so the switch cannot throw.

`handle` then rejects at once when the result is null. It uses the same exception type and the same message text as the old default branch, so callers that inspect the failure see what they saw before. The trace line takes `op.verb` as its first placeholder, so a Delete is traced as "Remove ...". The chain passes `op` into `executeMutationOp`, which now branches on `MutationOp` instead of re-reading the request.

I considered two other approaches. One is to keep the switch in `executeMutationOp` and just repeat a validity check in `handle`. That would put the mapping from mutation type to manager call in two places, and they could drift apart. The other is to move the whole `executeMutationOp` switch, with the manager calls, to the front. That cannot work, because the manager stub only exists after `getContent` resolves. A resolved operation value sits between those two steps: it is cheap to compute up front and it tells the later step what to call.

I cannot name the request's mutation type enum in new code, because its type name does not appear here. I can only switch on its constants, so `MutationOp` is the natural private stand-in. Inside `executeMutationOp`, a plain if/else on `op == MutationOp.ADD` is enough. Every value that reaches it has already been validated, so the old unreachable rejection there goes away. Its promise is not needed any more either, although `Promises` stays in use in `handle`.

Some behaviour changes on purpose. For an unsupported type, `TopologyUtil.getSrmService`, `getContent` and `createStub` are no longer reached. The rejection no longer depends on whether those calls would have succeeded. Before, a failing service lookup could hide the bad mutation type behind its own error; now the IllegalArgumentException always wins. For a null type, the failure becomes IllegalArgumentException with "Illegal enum value: null" instead of an NPE. An unsupported request also writes no trace line, because rejection comes before the trace. For valid requests the guid in the trace, the `DrServiceInstance` entity, the task reference and the choice of `addDatastore` or `removeDatastore` all stay the same. The class Javadoc and the old default-branch comment need rewording so they describe the early check truthfully.

Two examples make this concrete. A local Delete request used to trace "Add Placeholder Datastores for server with guid: [g], local:[true]", where g is the extension server's guid, and then called `removeDatastore`. Now it traces "Remove Placeholder Datastores for server with guid: [g], local:[true]" and still calls `removeDatastore`, with an OperationResult carrying the same entity and task. A non-local request with an unsupported type used to resolve the paired service, fetch its content, build the stub and only then fail with "Illegal enum value: X". Now `handle` returns a rejected promise with that same message before `getSrmService` is ever called.

A test should pin down these cases. A context whose SRM service lookup would fail or be recorded should show no lookup for an unsupported type, and the failure should be an IllegalArgumentException with the unchanged message. A null mutation type should give the same exception type with "null" in the message. Modify must still reach `addDatastore` and Delete `removeDatastore` with the request's placeholder datastores. If a trace appender is available, it would confirm the verb for each operation.

@@ -30,7 +30,8 @@
 
 /**
  * The handler is bound to PlaceholderDatastoreMutationData, and handle casts its input to that
- * type without checking it first.
+ * type without checking it first. The requested mutation type is resolved to an operation before
+ * any SRM service is looked up, so an unsupported type fails without contacting a server.
  */
 @DrInputType(PlaceholderDatastoreMutationData.class)
 public class PlaceholderDatastoresMutationDataHandler implements SrmRequestHandler {
@@ -41,16 +42,24 @@
    public Promise<OperationResult> handle(DrData input, SrmRequestContext context) {
       PlaceholderDatastoreMutationData data = (PlaceholderDatastoreMutationData)input;
 
+      // The mutation type is checked before any SRM service is resolved, so an unsupported or
+      // missing type costs no round trip to the local or the paired server.
+      MutationOp op = resolveMutationOp(data);
+      if (op == null) {
+         return Promises.reject(new IllegalArgumentException("Illegal enum value: " + data.getMutationType()));
+      }
+
       // Used only for tracing, but it picks the guid by the same rule as the result entity: the
       // extension server's own guid when local, the pair's server guid otherwise.
-      LOGGER.trace("Add Placeholder Datastores for server with guid: [{}], local:[{}]",
+      LOGGER.trace("{} Placeholder Datastores for server with guid: [{}], local:[{}]",
+               op.verb,
                data.isLocal() ? ((SrmServer)context.extServer()).guid() : ((SrmPairSetup)context.pairSetup()).pairServerGuid(),
                data.isLocal());
 
       // The flag passed is true exactly when the request is not local.
       return TopologyUtil.getSrmService(context, !data.isLocal())
             .thenCompose(this::getPlaceholderDatastoreManager)
-            .thenCompose(manager -> executeMutationOp(data, manager))
+            .thenCompose(manager -> executeMutationOp(data, op, manager))
             .thenApply((ManagedObjectReference taskRef) -> {
                OperationResult result = new OperationResult();
                // The entity is the DrServiceInstance reference of the server the operation
@@ -77,22 +86,50 @@
 
    private Promise<? extends ManagedObjectReference> executeMutationOp(
          PlaceholderDatastoreMutationData data,
+         MutationOp op,
          PlaceholderDatastoreManager placeholderDatastoreManager) {
       // The FuturePromise is both the manager's completion callback and the return value, so it
       // resolves with the task reference when the server answers.
       FuturePromise<ManagedObjectReference> futurePromise = new FuturePromise<>();
-      switch (data.getMutationType()) {
-         case Modify:
-            placeholderDatastoreManager.addDatastore(data.getPlaceholderDatastores(), futurePromise);
-            break;
-         case Delete:
-            placeholderDatastoreManager.removeDatastore(data.getPlaceholderDatastores(), futurePromise);
-            break;
-         // Any mutation type other than Modify or Delete is rejected before any server call, so
-         // handle's chain fails with this IllegalArgumentException.
-         default:
-            return Promises.reject(new IllegalArgumentException("Illegal enum value: " + data.getMutationType()));
+      // The operation was resolved and validated in handle, so only add or remove can reach here.
+      if (op == MutationOp.ADD) {
+         placeholderDatastoreManager.addDatastore(data.getPlaceholderDatastores(), futurePromise);
+      } else {
+         placeholderDatastoreManager.removeDatastore(data.getPlaceholderDatastores(), futurePromise);
       }
       return futurePromise;
    }
+
+   /**
+    * Maps the request's mutation type to the manager call it selects: Modify adds the datastores,
+    * Delete removes them. Any other type, a missing one included, yields null so that handle can
+    * reject the request before any SRM service is resolved.
+    */
+   private static MutationOp resolveMutationOp(PlaceholderDatastoreMutationData data) {
+      if (data.getMutationType() == null) {
+         return null;
+      }
+      switch (data.getMutationType()) {
+         case Modify:
+            return MutationOp.ADD;
+         case Delete:
+            return MutationOp.REMOVE;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * The placeholder datastore manager call a request performs, with the verb used to trace it.
+    */
+   private enum MutationOp {
+      ADD("Add"),
+      REMOVE("Remove");
+
+      private final String verb;
+
+      MutationOp(String verb) {
+         this.verb = verb;
+      }
+   }
 }
